The serializer for the retail search adverts payload always reads by asking the decoder for the next element index, even when the decoder says it can hand over all five elements strictly in order. Such formats pay for an index lookup per element, plus one to learn there are no more, and gain nothing from it. Please make reading take advantage of decoders that support sequential decoding. Decoders that do not support it must behave exactly as now, including partial input and unknown indices. Written output must not change, and reading and writing must keep agreeing on element order.

At present deserialize has a single way of reading. It loops on decodeElementIndex, compares the answer with 0, 1, 2, 3 and 4 in turn, decodes the matching element, sets a bit in n and goes round again until the decoder answers -1. That is the right general approach, because a keyed format may deliver elements in any order or leave some out.

CompositeDecoder also has decodeSequentially, with which a decoder states that the elements can be taken one after another in descriptor order without asking for an index. These lines never call it. A compact format that stores values back to back therefore still has to produce 0, 1, 2, 3, 4 and finally -1, although both sides already know the sequence. This is wasted work rather than a wrong result: the library expects a decoder that supports sequential reading to support the index loop as well, so the payload decodes correctly today.

Take a decoder that supports sequential reading and holds a type, an empty categories list, an empty items list, a null picture_link and a null background. Under the present lines it gets six decodeElementIndex calls, five that name an element and one that returns -1, and n ends as 1 | 2 | 4 | 8 | 16, which is 31. Under the new lines it gets one decodeSequentially call, then five element reads at indices 0 to 4 and no index calls, and n is set to 31 directly. The values and the mask are identical, so the resulting object should be too.

Now take a keyed decoder that answers false and delivers only type, items and background. The present loop sets bits 1, 4 and 16 and finishes with n at 21, while categories and pictureLink stay null. With the new lines the sequential branch is skipped, bl is still true, the same loop runs and n is again 21. Since decodeSequentially answers false unless a decoder overrides it, this is probably the path most payloads take, and it has to stay the same in every result.

I put the question to the composite decoder and not to the decoder passed into the method, since beginStructure may return a different object for the nested structure and the promise belongs to whatever reads the elements. The answer decides whether the loop runs: in the sequential case I read everything, set the mask and turn bl to false, so the while loop below never starts. That leaves the loop with its present structure and indentation, which makes the unchanged path easy to check.

An alternative is to split reading into two private methods that each return a finished model. I prefer not to, because each would have to either construct the model before the structure is closed or hand back five values and a mask in some holder. Constructing early would change the order of events: if the constructor rejects an incomplete mask, as it probably does, that would then happen before the decoder has finished the structure. Filling the same locals and falling through to the existing tail avoids the question entirely.

The mask in the sequential case deserves care. It must record that every element was read, not that every element was non-null. The loop already works that way for picture_link: an explicit null still sets bit 8. So the sequential branch assigns the full mask whatever the two nullable values turn out to be. Deriving it from which locals are non-null would be wrong, as a null background would then look like a missing one.

The previous value argument also differs slightly between the two paths. In the loop a repeated element receives the earlier result, which is why the local is passed back in. Reading in order touches each element exactly once, so there is never an earlier result and I pass null. That matches what the loop passes the first time it meets an element, because the locals start as null.

UnknownFieldException stays where it is. Reading in order never receives an index from the decoder, so there is nothing unknown to reject on that path. If the data is shorter than five elements, the decoder fails in its own way while reading the missing one, which is its responsibility once it has promised strict order. In the loop, an index such as 5 still reaches the final comparison and still throws with 5.

A second reading path raises the cost of having the indices as bare numbers. Today 0 to 4 appear in the comparisons, in the decode calls and again in the encode calls, with the mask bits 1, 2, 4, 8 and 16 written separately. Adding five more literals would give one more place where two numbers could be swapped unnoticed, and on a sequential read a swapped index has no check behind it. I therefore want one named index per element, used by both reading paths, by serialize and for the lazySerializers lookups, with every mask bit derived from its index. The full mask is then the union of those same bits.

The names are plain int constants with the values in use now, so nothing about the format moves. serialize still writes type, categories, items, picture_link and background in that order, each with the serializer it uses today. The constants are private, so they add nothing to what other classes can see. They also do not depend on the order of static initialisation, since they are compile-time constants.

The descriptor keeps its element names, its count and its optional flags. The addElement calls take no index, so their order has to go on matching the constants by position. The comment there already ties each index to its position, and it should now add that a sequential read relies on the same order. The class comment also needs correcting, because it says deserialize collects whatever elements arrive, which is only half true once there are two paths. The remark about the mask gains the sequential case for the same reason.

Callers need no change. AdvertsSerializer2 passes INSTANCE for its payload element, both as a child serializer and when encoding, and OrderSerializerHolder2 returns the same INSTANCE. All that anyone can notice is that a decoder answering true to decodeSequentially no longer receives index requests for this structure. A custom decoder that answers true without honouring it would now show its own mistake, which is a fair consequence of the library's contract.

A test should use a small recording decoder in both modes. With decodeSequentially returning true, it should check that the elements are requested at 0, 1, 2, 3, 4, that decodeElementIndex is never called, that endStructure is called once, and that null picture_link and background are accepted as present. With false, it should deliver elements out of order and check that the result is correct, then return 5 and expect UnknownFieldException. A round trip through an in-order encoder and decoder would pin the agreement between writing and reading, ideally with categories and items holding different contents so that a swap between the two lists cannot pass.

@@ -3,9 +3,10 @@
  * elements: type, categories, items, picture_link and background. The first three use serializers
  * held lazily in the model class's lazySerializers array. picture_link is a nullable String and
  * background a nullable Spectrum. The static descriptor fixes element indices 0 to 4, and
- * childSerializers, deserialize and serialize all use the same order. deserialize collects
- * whatever elements arrive plus a bit mask of which ones were seen and passes both to the model
- * constructor.
+ * childSerializers, deserialize and serialize all use the same order. deserialize reads the five
+ * elements straight through when the decoder supports sequential decoding; otherwise it collects
+ * whatever elements arrive. Either way it passes the values plus a bit mask of which ones were
+ * seen to the model constructor.
  */
 package unnamed;
 
@@ -34,13 +35,29 @@
     public static final RetailMenuSearchAdvertsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor. Both ways of reading
+    // and the writing side share them, so they cannot drift apart.
+    private static final int TYPE_INDEX = 0;
+    private static final int CATEGORIES_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int PICTURE_LINK_INDEX = 3;
+    private static final int BACKGROUND_INDEX = 4;
+
+    // The mask with the bit of every element set, 31.
+    private static final int ALL_ELEMENTS_SEEN = (1 << TYPE_INDEX)
+            | (1 << CATEGORIES_INDEX)
+            | (1 << ITEMS_INDEX)
+            | (1 << PICTURE_LINK_INDEX)
+            | (1 << BACKGROUND_INDEX);
+
     static {
         RetailMenuSearchAdvertsSerializer retailMenuSearchAdvertsSerializer;
         // INSTANCE is assigned first so the descriptor below can be given the serializer that owns
         // it.
         INSTANCE = retailMenuSearchAdvertsSerializer = new RetailMenuSearchAdvertsSerializer();
         // The final argument declares five elements. It must match the five addElement calls that
-        // follow, because each element's index is its position.
+        // follow, because each element's index is its position. A sequential read relies on the
+        // same order, so the calls must also stay in line with the index constants above.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.search_impl.data.model.RetailMenuSearchResponsePayloadAdverts", retailMenuSearchAdvertsSerializer, 5);
         // Every element is registered with optional set to false, so none is marked as having a
         // default.
@@ -58,7 +75,13 @@
         // The array order must follow the element indices. Entries 0 to 2 are read from
         // lazySerializers, while 3 and 4 wrap their serializers with getNullable so a null value
         // is accepted.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Spectrum.Companion.serializer())};
+        return new KSerializer[]{
+                (KSerializer) lazySerializers[TYPE_INDEX].getValue(),
+                (KSerializer) lazySerializers[CATEGORIES_INDEX].getValue(),
+                (KSerializer) lazySerializers[ITEMS_INDEX].getValue(),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(Spectrum.Companion.serializer())
+        };
     }
 
     @Override
@@ -69,7 +92,8 @@
         // afterwards.
         Lazy[] lazySerializers = RetailMenuSearchResponsePayloadAdverts.lazySerializers;
         // Bit i of n is set when element i is decoded. For input holding type, items and
-        // background only, n = 1 | 4 | 16 = 21.
+        // background only, n = 1 | 4 | 16 = 21. A sequential read always ends with all five bits
+        // set.
         int n = 0;
         AdvertsResponseType advertsResponseType = null;
         List categories = null;
@@ -77,39 +101,52 @@
         String pictureLink = null;
         Spectrum background = null;
         boolean bl = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Each element is read exactly once, which leaves no earlier value to pass along.
+            advertsResponseType = (AdvertsResponseType) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, (DeserializationStrategy) lazySerializers[TYPE_INDEX].getValue(), null);
+            categories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, (DeserializationStrategy) lazySerializers[CATEGORIES_INDEX].getValue(), null);
+            items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) lazySerializers[ITEMS_INDEX].getValue(), null);
+            pictureLink = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PICTURE_LINK_INDEX, StringSerializer.INSTANCE, null);
+            background = (Spectrum) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BACKGROUND_INDEX, Spectrum.Companion.serializer(), null);
+            // A null picture_link or background was still read, so it counts as seen.
+            n = ALL_ELEMENTS_SEEN;
+            bl = false;
+        }
+        // Skipped after a sequential read.
         while (bl) {
             int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements; any other value is an element index.
             if (n2 != -1) {
-                if (n2 == 0) {
+                if (n2 == TYPE_INDEX) {
                     // Passing the previous value lets a repeated element be decoded with the
                     // earlier result available.
-                    advertsResponseType = (AdvertsResponseType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), advertsResponseType);
-                    n |= 1;
+                    advertsResponseType = (AdvertsResponseType) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, (DeserializationStrategy) lazySerializers[TYPE_INDEX].getValue(), advertsResponseType);
+                    n |= 1 << TYPE_INDEX;
                     continue;
                 }
-                if (n2 == 1) {
-                    categories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), categories);
-                    n |= 2;
+                if (n2 == CATEGORIES_INDEX) {
+                    categories = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, (DeserializationStrategy) lazySerializers[CATEGORIES_INDEX].getValue(), categories);
+                    n |= 1 << CATEGORIES_INDEX;
                     continue;
                 }
-                if (n2 == 2) {
-                    items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), items);
-                    n |= 4;
+                if (n2 == ITEMS_INDEX) {
+                    items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) lazySerializers[ITEMS_INDEX].getValue(), items);
+                    n |= 1 << ITEMS_INDEX;
                     continue;
                 }
-                if (n2 == 3) {
+                if (n2 == PICTURE_LINK_INDEX) {
                     // Uses the nullable decode, so an explicit null for picture_link is stored as
                     // null and still sets bit 8.
-                    pictureLink = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pictureLink);
-                    n |= 8;
+                    pictureLink = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PICTURE_LINK_INDEX, StringSerializer.INSTANCE, pictureLink);
+                    n |= 1 << PICTURE_LINK_INDEX;
                     continue;
                 }
                 // Indices 0 to 3 have been handled above, so only 4 is valid here; anything else
                 // raises UnknownFieldException.
-                if (n2 != 4) throw new UnknownFieldException(n2);
-                background = (Spectrum) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, Spectrum.Companion.serializer(), background);
-                n |= 16;
+                if (n2 != BACKGROUND_INDEX) throw new UnknownFieldException(n2);
+                background = (Spectrum) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BACKGROUND_INDEX, Spectrum.Companion.serializer(), background);
+                n |= 1 << BACKGROUND_INDEX;
                 continue;
             }
             bl = false;
@@ -132,13 +169,13 @@
         Lazy[] lazySerializers = RetailMenuSearchResponsePayloadAdverts.lazySerializers;
         // Each element is written at the same index used when reading, with the serializer
         // resolved from the matching Lazy.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), retailMenuSearchResponsePayloadAdverts.type);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), retailMenuSearchResponsePayloadAdverts.categories);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), retailMenuSearchResponsePayloadAdverts.items);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TYPE_INDEX, (KSerializer) lazySerializers[TYPE_INDEX].getValue(), retailMenuSearchResponsePayloadAdverts.type);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, (KSerializer) lazySerializers[CATEGORIES_INDEX].getValue(), retailMenuSearchResponsePayloadAdverts.categories);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), retailMenuSearchResponsePayloadAdverts.items);
         // The nullable encode accepts a null picture_link or background and passes it to the
         // encoder as a null value.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, retailMenuSearchResponsePayloadAdverts.pictureLink);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, Spectrum.Companion.serializer(), retailMenuSearchResponsePayloadAdverts.background);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PICTURE_LINK_INDEX, StringSerializer.INSTANCE, retailMenuSearchResponsePayloadAdverts.pictureLink);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BACKGROUND_INDEX, Spectrum.Companion.serializer(), retailMenuSearchResponsePayloadAdverts.background);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
